When the app downloads an update, it hands the downloaded file to the package installer without ever looking at it. If the file is missing, empty, cut short, or an older build than the one installed, the user gets a cryptic installer error, or nothing at all. The same happens when external storage is unavailable or the installer cannot be opened. Before the installer starts, the app should check the download. If the file cannot be installed, it should give the user a plain reason. A broken download should not be left behind to be offered again.

The install step is the last link in the update flow. UpdateAppVersion calls installApk with its context once the download finishes. installApk builds a File from getExternalFilesDir(null) plus "/SIS.apk" and logs the path. It then builds an ACTION_VIEW intent with the archive MIME type and starts the activity, through the FileProvider on N and later and through a file URI before that. Everything is wrapped in a try whose catch only calls printStackTrace. Nothing in this path ever looks at the file itself.

That leaves several failures where the user gets either nothing or a message from the system that means nothing to them. If getExternalFilesDir(null) returns null, which the platform allows when shared storage is unavailable, the getAbsolutePath call throws a NullPointerException. The catch swallows it, and the update just silently doesn't happen. If the download left a zero-length or truncated file, the installer opens anyway and reports that it cannot parse the package. If the server hands out a build whose version code is lower than the installed one, the installer fails with its generic "not installed" outcome. If no activity handles the intent, the exception is again swallowed with no feedback. In every case the bad SIS.apk stays where it is, so the next attempt can trip over the same file.

What I want is a check that runs between locating the file and building the intent. It should give back either "fine" or a human-readable reason. installApk then shows that reason with showToastMessage, the long toast already used for such messages, and returns without opening the installer. I'm choosing a toast over okDialogue on purpose. installApk only receives a Context, and UpdateAppVersion keeps whatever context it was given. An AlertDialog needs an activity window, and a toast works with any context. So the toast cannot create a new crash in the one place that handles update failures.

I split the work into small private helpers rather than growing installApk inline. getDownloadedApk returns the target File, or null when getExternalFilesDir(null) is null. That turns the current hidden NullPointerException into an explicit branch that says "Storage is not available for the update". checkDownloadedApk returns a String reason, or null when the file can be installed. A String fits because the only thing the caller does with a failure is show it and log it. An enum or exception type would just be mapped back to text.

The checks inside checkDownloadedApk go from cheapest to most expensive. If the file does not exist, the reason is "Update file not found, please try again". If its length is zero, it is "Update download is empty, please try again". Then PackageManager.getPackageArchiveInfo is asked to read the archive with no flags. It returns null for anything it cannot parse, which covers the truncated-download case without my having to reason about zip structure. That reason is "Update download is incomplete, please try again". Last, the archive's version code is compared with the installed package's version code, looked up through getPackageInfo on context.getPackageName(). Only a strictly lower code is rejected, with "Update is older than the installed app".

I thought about also rejecting an equal version code, since reinstalling the same build is pointless. I am not doing that. The installer accepts an equal version as a reinstall, so today that case works. The server side may decide on updates from something other than the version code, and blocking equal codes could then stop a legitimate update. A lower code always fails in the installer, so rejecting it early only replaces a confusing failure with a clear one.

Version codes need a small helper, versionCodeOf. From API 28 it returns getLongVersionCode, and before that the int versionCode, with the deprecation warning suppressed on that one method. If getPackageInfo throws NameNotFoundException, which should not happen for the app's own package, I log it and let the install go ahead. That failure says nothing about the downloaded file, and falling back to the current behaviour is the safe choice.

When the check fails and the file exists, installApk deletes it. A zero-length, unparseable or older SIS.apk is useless, and leaving it only means the next run meets the same file. If the delete fails, I log it and move on. The toast then tells the user what happened. The missing-file case skips the delete because there is nothing to remove.

Of the literals "SIS.apk", the archive MIME type and the provider authority, only the MIME type appears more than once once the check exists. I move them into private constants next to MAX_DISTANCE and use them in place of the literals. The values stay exactly the same. The authority has to keep matching the provider declared in the manifest, and UpdateAppVersion probably writes to that same file name, so neither string may change. Only their location in the source changes.

The catch at the end of installApk now also shows "Unable to open the installer" after printing the stack trace. That covers a missing installer activity, a FileProvider path that is not configured, and anything else thrown while building or starting the intent. Before, those failures left the user watching an update that never arrived.

Two examples show the difference. Say the download produced a zero-length SIS.apk on a device running API 29. Today installApk builds the content URI, grants permissions, starts the installer, and the installer reports a parse error. After the change, checkDownloadedApk sees a length of 0 and returns "Update download is empty, please try again". installApk logs it, deletes the file, shows the long toast and returns before any intent exists. Now say getExternalFilesDir(null) returns null. Today the NullPointerException lands in the catch and nothing is shown. After the change, getDownloadedApk returns null and the user sees "Storage is not available for the update".

Callers keep their contract. installApk still takes a Context and returns nothing, and UpdateAppVersion calls it the same way. A valid, newer-or-equal SIS.apk follows exactly the path it follows today: same URI, same flags, same grants, same MIME type. Nothing else in the class changes: the toasts, dialogs, distance rule and updateApp all stay as they are. The doc comment on installApk gets the rejection rules added, so it does not keep promising that the installer always opens.

A test of the helpers should pin down several things. A missing file, an empty file, and a non-archive file with content each return their own message. An archive with a lower version code than the installed app is rejected, while equal and higher codes pass. A rejected existing file is removed from disk. A null external files directory produces the storage message instead of an exception. An instrumented test of installApk with a valid archive should confirm that the ACTION_VIEW intent still carries the provider URI and the archive MIME type.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.location.Location;
@@ -38,6 +39,12 @@
      * The farthest the phone may be from the school, in metres; the limit itself passes.
      */
     private static final double MAX_DISTANCE = 30.0;
+    /**
+     * Name of the downloaded update inside getExternalFilesDir(null).
+     */
+    private static final String APK_FILE_NAME = "SIS.apk";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String PROVIDER_AUTHORITY = "com.norlavan.stms.provider";
     /**
      * The one loading dialog; showing a new one dismisses the old.
      */
@@ -168,18 +175,34 @@
 
     /**
      * Opens the package installer for SIS.apk in getExternalFilesDir(null), through the
-     * FileProvider from API 24.
+     * FileProvider from API 24. The file is checked first: when storage is unavailable, or the
+     * file is missing, empty, not a readable package or older than the installed app, a long
+     * toast says why, an existing bad file is deleted and the installer is not opened. A failure
+     * to open the installer is also shown as a long toast.
      */
     public static void installApk(Context context) {
         try {
             Uri apkUri;
-            File apkFile = new File(context.getExternalFilesDir(null).getAbsolutePath() + "/SIS.apk");
+            File apkFile = getDownloadedApk(context);
+            if (apkFile == null) {
+                showToastMessage(context, "Storage is not available for the update");
+                return;
+            }
             Log.d(TAG, "installApk: " + apkFile.getAbsolutePath());
+            String problem = checkDownloadedApk(context, apkFile);
+            if (problem != null) {
+                Log.d(TAG, "installApk: " + problem);
+                if (apkFile.exists() && !apkFile.delete()) {
+                    Log.d(TAG, "installApk: could not delete " + apkFile.getAbsolutePath());
+                }
+                showToastMessage(context, problem);
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                apkUri = FileProvider.getUriForFile(context, "com.norlavan.stms.provider", apkFile);
+                apkUri = FileProvider.getUriForFile(context, PROVIDER_AUTHORITY, apkFile);
                 Log.d(TAG, "installApk: " + apkUri.toString());
-                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+                intent.setDataAndType(apkUri, APK_MIME_TYPE);
                 List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
                 for (ResolveInfo resolveInfo : resInfoList) {
                     context.grantUriPermission(resolveInfo.activityInfo.packageName, apkUri,
@@ -191,12 +214,67 @@
             } else {
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
-                intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+                intent.setDataAndType(Uri.fromFile(apkFile), APK_MIME_TYPE);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showToastMessage(context, "Unable to open the installer");
+        }
+    }
+
+    /**
+     * Returns the file the update is downloaded to, or null when external storage is not
+     * available.
+     */
+    private static File getDownloadedApk(Context context) {
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir.getAbsolutePath() + "/" + APK_FILE_NAME);
+    }
+
+    /**
+     * Returns why the downloaded file cannot be installed, or null when it can. An archive with
+     * the same version as the installed app passes, since the installer accepts it as a
+     * reinstall; only an older one is refused.
+     */
+    private static String checkDownloadedApk(Context context, File apkFile) {
+        if (!apkFile.exists()) {
+            return "Update file not found, please try again";
+        }
+        if (apkFile.length() == 0) {
+            return "Update download is empty, please try again";
+        }
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            return "Update download is incomplete, please try again";
+        }
+        try {
+            PackageInfo installedInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            long archiveVersion = versionCodeOf(archiveInfo);
+            long installedVersion = versionCodeOf(installedInfo);
+            Log.d(TAG, "checkDownloadedApk: " + archiveVersion + " over " + installedVersion);
+            if (archiveVersion < installedVersion) {
+                return "Update is older than the installed app";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the version code of the package, as a long on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 }
